The font size screen never says which size is selected. Its title is always the fixed text 字体大小, so the only clue is how large the sample texts look, and it is hard to tell whether the standard size is active. The title should also give the current scale as a percentage, or 标准 at normal size, from the moment the screen opens and after each change.

Today initView sets the centre title once, to the constant 字体大小, and that title does not mention the factor. The factor reaches the sample texts only in setTextSize, which multiplies each captured base size by fontMultiple and applies it in pixels. The user sees the result of the factor but never the factor itself. A 30px sample at 1.25 becomes 37.5px, and without the other steps alongside, few people could say whether that is the normal size or one above it.

The title is the natural place for the value, because this screen already sets it and no layout has to change. A separate label would need a new view, and a toast for every step would be noisy while dragging. I considered writing the title in initView and again wherever the factor changes, but that leaves two spots to keep in agreement. setTextSize already runs at the end of initView and is the one method that applies the factor to the samples, so refreshing the title there keeps the number and the preview together. The seek bar's change handler most likely goes through it too, which I should confirm. The fixed title at the top of initView then becomes redundant and can go.

With a factor of 1.25 the title currently reads 字体大小; it will read 字体大小(125%). With 1.0 it also reads 字体大小 now and will read 字体大小(标准), since saying that this is the normal size helps more than 100%. At 0.75 the result is 字体大小(75%).

The percentage has to come from fontMultiple and not from the position of the bar. A stored factor need not fall exactly on a step: 1.1 scales the samples by 1.1, so the title should say 110%, not the value of the nearest step. Multiplying a float by 100 can land slightly off a whole number, so I round instead of truncating, and I compare the rounded integer with 100 so that the standard case does not hinge on float equality. A factor within half a percent of 1.0 therefore also counts as standard, which suits a label. The factor itself is only read here, so the pixel sizes given to the three samples are the same as before.

One assumption needs checking: setCenterTitle is inherited and will now be called repeatedly, so it should simply replace the title text each time. The entry points elsewhere only start this screen through startAction, and that is unaffected. A test should open the screen with 1.0, 1.25 and 1.1 stored and expect 标准, 125% and 110% in the title, then move the bar as a user would and check that the title follows. Any check that expects the title to be exactly 字体大小 would have to be adjusted.

@@ -57,7 +57,7 @@
     }
 
     private void initView() {
-        setCenterTitle("字体大小");
+        // 标题中带有当前字号比例,由setTextSize()统一刷新,此处不再单独设置
 
         fontSizeSB = (SeekBar) findViewById(R.id.activity_font_size);
 
@@ -98,12 +98,31 @@
         setTextSize();
     }
 
+    /**
+     * Applies the current factor to the sample texts and shows it in the title, so that the
+     * preview and the displayed scale always agree.
+     */
     private void setTextSize() {
         // COMPLEX_UNIT_PX matches getTextSize, which returns pixels; for example, 30px at factor
         // 1.25 becomes 37.5px.
         tvs[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize[0] * fontMultiple);
         tvs[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize[1] * fontMultiple);
         tvs[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize[2] * fontMultiple);
+        setCenterTitle("字体大小(" + getFontScaleLabel() + ")");
+    }
+
+    /**
+     * Describes the current factor for the user: "标准" at the normal size, otherwise a
+     * percentage of it, for example "125%" for 1.25.
+     */
+    private String getFontScaleLabel() {
+        // Taken from the factor and not from the SeekBar, because a stored factor may lie between
+        // two steps; 1.1 gives "110%".
+        int percent = Math.round(fontMultiple * 100);
+        if (percent == 100) {
+            return "标准";
+        }
+        return percent + "%";
     }
 
     @Override
